The color analysis screen shows each color space as a row of values such as hex codes and channel numbers, but there is no way to take a value out of the app. Someone who wants to paste a value into a stylesheet or a design tool has to retype it by hand, which is slow and easy to get wrong. A long press on any value shown in a row should copy exactly that value to the clipboard and briefly confirm what was copied. Blank or hidden values should not put anything on the clipboard.

Right now the adapter only displays values. For a row item, bindItem writes the titles of the first four entries into tv_data1 to tv_data4 and shows tv_data5 only when a fifth title exists. None of these TextViews gets any listener in bindItem, so nothing in that code reacts to a touch on a value. That is the gap. The screen exists to break a color down into numbers people want to reuse, and the adapter offers no way to get them out.

I want a long press, not a plain tap. A tap is too easy to trigger while scrolling. It would also probably collide with whatever row-level handling the activity sets up. The activity already branches on getItemType against TYPE_ITEM. A long press is also the usual way to ask for copy on Android.

I could use one BRVAH mechanism here: register the child ids as long-clickable and handle the event in an item-child listener. That would push the copy logic into the activity. Both adapter instances the activity creates, spacesAdapter and baseAdapter, would then need the same wiring. The copy is only about the text already on screen, and the adapter owns those views, so the behaviour belongs here. I could also put the listener on the whole row and copy every value at once. But people usually want one number, like the hex string or one channel, not a joined line they then have to edit.

The design is simple. One shared View.OnLongClickListener lives in a field, so each bind does not allocate a new anonymous listener. bindItem attaches it to tv_data1 through tv_data4 and to tvData5. The listener does not capture the item. It reads the TextView's current text when the press happens, in a private copyValue method. That matters because holders are reused, which the existing comment about VISIBLE already points out. Reading the text at press time means a recycled holder always copies what the user sees, never a stale value from an earlier row. Setting the same listener again on every bind is harmless.

copyValue gets the ClipboardManager from the view's own Context through getSystemService. It returns false if the text is empty or no clipboard service comes back. Otherwise it sets a plain-text clip labelled with a small constant, shows a short Toast reading "Copied " followed by the value, and returns true so the press counts as consumed. Returning false in the empty case lets the framework's normal long-press handling go on instead of claiming an event that did nothing. The listener also checks that the view is a TextView before casting. It is only ever attached to TextViews here, but the check keeps it safe if someone reuses it.

Take a row whose titles are "RGB", "255", "0", "0" and no fifth title. Today it shows four values and hides tv_data5 with GONE, and a long press on "255" does nothing. With the new code, a long press on tv_data2 puts "255" on the clipboard and shows "Copied 255". tv_data5 still has the listener, but a GONE view gets no touches, so the hidden fifth slot can never copy stale text. If a row's fifth title is "#FF0000", tvData5 becomes VISIBLE, and a long press there copies "#FF0000". If a title happens to be an empty string, the press copies nothing and shows no toast.

bindLine stays empty. Separator rows show no values, so there is nothing to copy. The header comment at the top of the class should say that long-pressing a shown value copies it. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The public constants and the constructor stay as they are, so both adapter instances in the activity keep working unchanged. The item classes that return TYPE_ITEM and TYPE_LINE also stay untouched.

One side effect needs checking. Setting a long-click listener makes a TextView long-clickable, so it handles touches itself. A tap that lands on a value cell probably no longer reaches a click handler on the row's item view, if the activity installs one. From the way the activity uses the adapter I don't expect it relies on row taps for these items, but I still have to confirm that. The confirmation text is a literal for now, because I'm not adding a string resource.

A test should pin down a few things. A long press on a bound value cell sets a primary clip whose text equals that cell's text. A cell showing an empty string leaves the clipboard unchanged and returns false. After rebinding a recycled holder with a different item, a long press copies the new value. A row with a null fifth title leaves tv_data5 GONE, as it does today.

@@ -1,12 +1,17 @@
 /*
  * Fills a RecyclerView with color-space rows and separator lines. Each row shows four values, plus
  * a fifth when the item has one; convert dispatches on the item type and checks the entity class
- * before binding.
+ * before binding. A long press on any shown value copies its text to the clipboard.
  */
 package com.dalberen.colortools.ui.color_hex_analysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,19 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LINE = 1;
+
+    private static final String CLIP_LABEL = "color value";
+
+    /**
+     * Shared by every value cell; it reads the text at press time, so reused holders copy what is
+     * currently shown.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return v instanceof TextView && copyValue((TextView) v);
+        }
+    };
 
     public ColorHexAnalysisSpacesAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -62,7 +80,12 @@
         helper.setText(R.id.tv_data2, item.getTitle2().getTitle());
         helper.setText(R.id.tv_data3, item.getTitle3().getTitle());
         helper.setText(R.id.tv_data4, item.getTitle4().getTitle());
+        helper.getView(R.id.tv_data1).setOnLongClickListener(copyListener);
+        helper.getView(R.id.tv_data2).setOnLongClickListener(copyListener);
+        helper.getView(R.id.tv_data3).setOnLongClickListener(copyListener);
+        helper.getView(R.id.tv_data4).setOnLongClickListener(copyListener);
         TextView tvData5 = helper.getView(R.id.tv_data5);
+        tvData5.setOnLongClickListener(copyListener);
         // Row holders are reused, so VISIBLE must be set again after an earlier row hid the fifth
         // field; a null fifth value takes the view out of the layout with GONE instead of leaving
         // a blank gap.
@@ -74,4 +97,20 @@
         }
 
     }
+
+    private boolean copyValue(TextView textView) {
+        CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
